A system notification row always shows its content the way the layout gives it, and tapping a row does nothing. One long notice can therefore push the others far down the list, and the reader has no way to fold it. Let a screen ask for content to be cut to a chosen number of lines, with a tap opening the full text and another tap folding it again without losing the reader's place. The screen should also be able to fold every open row at once. Screens that ask for nothing must behave as they do today.

The row binding puts `infoBean.content` into `content_text` and does nothing else with that view, so the code never decides how much of a notice is shown. The click callback is just as empty: it asks `AppUtil.isFastClick()`, returns if that is true, and otherwise reaches the end of the method. The tap is already delivered to this class and is simply unused, which makes it the natural gesture for opening and folding a row. The long press is taken, because it opens the delete dialog.

The first decision is where the line limit comes from. I make it a constructor parameter, `contentMaxLines`, with a default of 0 meaning no limit. The notification fragment creates this class with `NotifySysRecyclerData()`, and that call still compiles and still gets 0. A setter that could be called at any time looks more flexible, but it brings a recycling problem: once a view has been limited to three lines, switching the option off would require restoring whatever the layout had set, and this code does not know that value. A limit fixed for the life of the object avoids the question entirely.

For the same reason, binding with a limit of 0 must not touch `maxLines` or `ellipsize` at all. Writing `Int.MAX_VALUE` there would look harmless, but if the row layout has a limit of its own, it would change what an existing screen displays. `bindContentLines` therefore returns immediately when `contentMaxLines` is 0 or negative, and only screens that ask for the feature have these two properties managed in code.

The second decision is how to remember which rows are open. Storing positions is the obvious shortcut, but rows are deleted and inserted here, through `notifyItemRemoved` and `notifyItemRangeInserted`. If row 2 is open and row 0 is deleted, the open notice moves to position 1, and a remembered 2 would open its neighbour instead. The row's id is already what the delete event uses to identify a notice, so I keep a set of ids, `expandedIds`. I declare it as `HashSet<Any?>` because the set only needs equality, and it then works whether the id is a number or a string.

Recycling also shapes the binding. A view that last showed an open row may be reused for a folded one, so both branches have to set both properties. An open row gets `Int.MAX_VALUE` and a null `ellipsize`; a folded row gets `contentMaxLines` and `TextUtils.TruncateAt.END`. If only the folded branch wrote anything, a view could keep the wrong limit after scrolling. The ellipsis is also the reader's hint that there is more text to open.

Take a screen that passes 3 and a notice with id 7 whose content wraps to 12 lines. Under the present lines all the text is handed to the view, nothing in the binding limits it, and a tap has no effect. Under the new lines the row first binds with `maxLines` 3 and an ellipsis. The first tap calls `expandedIds.add(7)`, which returns true, and the row is bound again with no limit, so all 12 lines appear. The second tap calls `add(7)` again, which returns false, so the id is removed and the row goes back to 3 lines. With the default of 0, `toggleContent` returns before it touches the set, so the tap still does nothing.

In the tap handling I read `holder.adapterPosition` rather than the `position` handed to the callback. The callback's value may have been captured when the row was bound, and after a removal it could then be out of date; whether the base adapter does that still has to be checked. The holder's own position is right in either case. While a row is being removed it can be -1, so I look the item up with `getOrNull` and ignore the tap when nothing is found. A tap that is harmless today must not become an index error.

Folding needs one more step. Suppose the reader has scrolled through a long open notice until its top is 600 pixels above the top of the list, and then taps it. The row shrinks to three lines, and if its top stays where it was, the folded row ends up out of sight and the reader is looking at some later notice. When a row is folded and `itemView.top` is below 0, I therefore call `scrollToPosition` for it, which brings the folded row back to the top. With a top of 0 or more, the start of the row is already inside the list, so no scroll is needed.

For folding everything at once I add `collapseAllContent`, beside the other public methods that act on `mAdapterKind`. It clears the set and redraws the list. When no row is open it returns early, because a full redraw would change nothing. It uses the same safe call on `mAdapterKind` as its neighbours, so calling it before the adapter exists is harmless.

I deliberately do not clear the set when the list is redrawn through `notifyDataSetChanged`. A notice that the reader opened should stay open when the page refreshes its data, and a screen that prefers otherwise can call `collapseAllContent`. The id of a deleted notice stays in the set, but it costs very little and matches no row that is still present.

I considered ignoring taps on notices that already fit within the limit. That means asking the text layout whether it really cut anything, and the answer for text with hard line breaks is not something I want to depend on. Toggling a short row only binds it again with the same appearance, so the simpler rule is good enough.

Tests should pin down the default first: with no argument, binding leaves `maxLines` alone and a tap changes nothing. With a limit of 3, they should cover the two taps on id 7, an open row that stays open after an earlier row is removed, and a view reused from an open row to a folded one. A last case should fold two open rows with `collapseAllContent` and check that both are back at 3 lines. The file's opening comment and the comment above the list setup describe only the long press, so both need to mention the tap as well.

@@ -5,12 +5,16 @@
  * the notify methods, which do nothing before initData has run. A long press opens a confirm
  * dialog, and confirming posts an AdapterRefreshEvent with the row's id, operateType 4 and a tag
  * taken from the fragment's hash code, or the activity's when there is no fragment.
+ * When contentMaxLines is above 0, the content of each row is cut to that many lines, a tap opens
+ * or folds the row, and collapseAllContent folds every open row. With the default of 0 the content
+ * is shown as the layout defines it and a tap does nothing.
  */
 package cyvevel.hzy.app.notify.view
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.AdapterRefreshEvent
@@ -26,7 +30,10 @@
 import cyvevel.hzy.app.R
 import cyvevel.hzy.app.common.AppTipDialogFragment
 
-class NotifySysRecyclerData {
+class NotifySysRecyclerData(private val contentMaxLines: Int = 0) {
+    // Ids of the rows that are open. Ids are kept rather than positions, because positions shift
+    // when rows are removed or inserted.
+    private val expandedIds = HashSet<Any?>()
     private var mAdapterKind: BaseRecyclerAdapter<NotifyListInfoBean>? = null
 
     // 更新数据
@@ -42,6 +49,14 @@
         mAdapterKind?.notifyItemRangeInserted(positionStart, itemCount)
     }
 
+    // 收起所有已展开的内容
+    fun collapseAllContent() {
+        if (expandedIds.isEmpty())
+            return
+        expandedIds.clear()
+        mAdapterKind?.notifyDataSetChanged()
+    }
+
     // 初始化数据
     fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<NotifyListInfoBean>, mFragment: BaseFragment? = null) {
         // Later calls ignore the recyclerView, list and fragment passed in and only redraw the
@@ -54,7 +69,44 @@
         }
     }
 
-    // 初始化系统通知列表，长按可删除
+    // 设置内容显示的行数
+    private fun bindContentLines(content_text: TextViewApp, info: NotifyListInfoBean) {
+        // Without a limit the view keeps whatever the layout defines.
+        if (contentMaxLines <= 0)
+            return
+        // Both branches set both properties, since a recycled view may come from a row in the
+        // other state.
+        if (expandedIds.contains(info.id)) {
+            content_text.maxLines = Int.MAX_VALUE
+            content_text.ellipsize = null
+        } else {
+            content_text.maxLines = contentMaxLines
+            content_text.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // 展开或收起一行的内容
+    private fun toggleContent(recyclerView: RecyclerView, rowAdapter: BaseRecyclerAdapter<NotifyListInfoBean>,
+                              list: ArrayList<NotifyListInfoBean>, holder: RecyclerView.ViewHolder) {
+        if (contentMaxLines <= 0)
+            return
+        // The holder's current position is -1 while its row is being removed, and the tap is then
+        // ignored.
+        val position = holder.adapterPosition
+        val info = list.getOrNull(position) ?: return
+        val isExpanded = expandedIds.add(info.id)
+        if (!isExpanded) {
+            expandedIds.remove(info.id)
+        }
+        rowAdapter.notifyItemChanged(position)
+        // A long row folded from its middle would end up above the visible area, so it is brought
+        // back into view.
+        if (!isExpanded && holder.itemView.top < 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // 初始化系统通知列表，点击可展开或收起内容（设置了行数时），长按可删除
     private fun initMainKindRecyclerAdapter(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<NotifyListInfoBean>, mFragment: BaseFragment?)
             : BaseRecyclerAdapter<NotifyListInfoBean> {
         val elevation = AppUtil.dp2px(8F)
@@ -79,6 +131,7 @@
                     title_text.text = if (infoBean.title.isNullOrEmpty()) "系统通知" else infoBean.title
                     val content_text = itemView.findViewById(R.id.content_text) as TextViewApp
                     content_text.text = infoBean.content
+                    bindContentLines(content_text, infoBean)
                 }
             }
 
@@ -97,6 +150,7 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick())
                     return
+                toggleContent(recyclerView, rowAdapter, list, holder)
             }
 
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
